The bottom bar relies on one rule: a tab's button id is its list index plus one. That rule is written out by hand in four places. Button creation adds one, the checked-change listener subtracts one, selectTab adds one, and the first check in onCreate uses a bare 1. A comment warns that these places must change together. Swapping a page into the container is also written twice, once for tabs and once in showPage. I want each rule stated once, so the bar cannot drift out of step with itself. Tab ids, tab order and back-stack behaviour must stay exactly as they are.

Today onCreate builds one RadioButton per entry in tabTitles and gives it the id i + 1. The checked-change listener turns the id back into an index with checkedId - 1 and swaps tabFragments at that index into R.id.container. selectTab looks the RadioGroup up again, casts it, and checks index + 1. On a fresh start onCreate calls tabs.check(1) for the home tab. These four expressions are one mapping seen from both directions. Nothing ties them together except the comment above setId, which says that three of them must change together. A later change to the numbering, or a new caller that picks a tab, has to find every copy by hand.

The fragment swap is duplicated in a smaller way. The listener and showPage each start a transaction, replace R.id.container and commit. The only difference is that showPage calls addToBackStack(null) before it commits. The container id is written twice, so if the two copies drift apart the tab switches and the pushed pages could end up in different views.

My plan is to name the mapping in two small static methods. tabId turns an index into a button id, and tabIndex turns a button id back into an index. The setId call, the listener, the initial check and selectTab all go through them. A private bottomNavigation method returns the RadioGroup, so onCreate and selectTab share one lookup. It relies on the same generic findViewById that onCreate already uses, which also removes the explicit cast in selectTab. A private replacePage method takes the page and a flag for the back stack. It builds the transaction, adds it to the back stack only when the flag is set, and commits. This needs an import of androidx.fragment.app.FragmentTransaction for the local variable.

I also considered dropping the shift and using the plain index as the id. That would change the ids that exist today. The unit test compares a value against BOTTOM_TAB_QBANK + 1, so it probably expects the question bank button to have id 2. Any caller that reads the checked id would also see different numbers. That is a behaviour change, not a refactor, so the shift stays and only its spelling moves into one place.

Another option was to keep the RadioGroup in a field after onCreate instead of looking it up again. I prefer the small lookup method. A field has to be assigned at the right moment and would tie selectTab to the order of onCreate. The lookup behaves exactly as the current cast expression does. It adds no state and is still correct after the activity is recreated.

For the transactions, a boolean parameter is simple enough. There are only two callers and the flag reads clearly at each one: false for a tab switch, true for showPage. Two separate helpers would bring back the repeated replace-and-commit that I am trying to remove.

Here is a worked example. QuickStartFragment calls home.selectTab(HomeMedActivity.BOTTOM_TAB_QBANK), and that constant is 1. Today selectTab checks 1 + 1 = 2. Afterwards it checks tabId(1), which is also 2. The listener then receives checkedId 2. Today it reads tabFragments.get(2 - 1); afterwards it reads tabFragments.get(tabIndex(2)). Both are index 1, the question bank page added second in onCreate. For settings, checking id 4 shows tabFragments.get(3) today and tabFragments.get(tabIndex(4)) = get(3) afterwards.

The fresh-start path keeps its order. The listener is attached first, and then tabs.check(tabId(0)) checks id 1, which shows the home page at index 0. The savedInstanceState guard and the premium_on_hold check after it do not change. That path must still not run on recreation, so the payment screen does not reopen on rotation.

I am not adding new guards. If the group were ever cleared, the listener would receive -1. Today that gives get(-2), and afterwards tabIndex(-1) also gives -2, so the behaviour is the same. Nothing in this class clears the group. Handling that case would be a separate decision, not part of removing duplication.

Several comments describe the old spelling and must be corrected. The one above setId should say that tabId maps an index to its button id, instead of warning that three places must stay in step. The listener's example should name tabIndex. The comment on the first check should refer to the first tab's id rather than a literal. The comment in showPage still holds: it pushes the old page onto the back stack and leaves the checked tab alone. That is now visible as the true argument.

Callers see nothing new. selectTab and showPage keep their public signatures. MoreFragment and QuickStartFragment call them as before, and the BOTTOM_TAB constants that MenuItemTabs compares against -1 are untouched. The new methods are private or private static, so no other class can depend on them.

A test should check that the button at each position has id position + 1. It should also check that selectTab(BOTTOM_TAB_QBANK) leaves the group with id 2 checked and shows the question bank fragment in the container. Another useful test is that showPage followed by a back press restores the previous tab page, while a tab switch adds no back stack entry.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import de.selvivo.android.R;
 import de.selvivo.android.SelvivoApplication;
@@ -87,30 +88,29 @@
         addTab(R.string.title_more, R.drawable.ic_more_24px, new MoreFragment());
         addTab(R.string.title_settings, R.drawable.ic_settings_24px, settingsFragment);
 
-        RadioGroup tabs = findViewById(R.id.bottom_navigation);
+        RadioGroup tabs = bottomNavigation();
         for (int i = 0; i < tabTitles.size(); i++) {
             RadioButton tab = new RadioButton(this);
-            // The button id is the list index plus one, so the question bank at index 1 gets id 2.
-            // The listener and selectTab undo and repeat this shift, so all three must change
-            // together.
-            tab.setId(i + 1);
+            // tabId maps the list index to the button id, so the question bank at index 1 gets
+            // id 2. The listener and selectTab go through tabId and tabIndex as well.
+            tab.setId(tabId(i));
             tab.setText(tabTitles.get(i));
             // Places the icon above the text; the other three sides get no drawable.
             tab.setCompoundDrawablesWithIntrinsicBounds(0, tabImages.get(i), 0, 0);
             tabs.addView(tab);
         }
         // Each check replaces the container's page without touching the back stack, so back never
-        // steps through tabs. For example, checking id 4 shows tabFragments.get(3), the settings
-        // page.
-        tabs.setOnCheckedChangeListener((group, checkedId) -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, tabFragments.get(checkedId - 1))
-                .commit());
+        // steps through tabs. For example, checking id 4 shows tabFragments.get(tabIndex(4)), that
+        // is index 3, the settings page.
+        tabs.setOnCheckedChangeListener((group, checkedId) ->
+                replacePage(tabFragments.get(tabIndex(checkedId)), false));
         // Skipped on recreation, because the fragment manager brings back the page that was
         // showing. This also keeps the payment screen from reopening on every rotation.
         if (savedInstanceState == null) {
-            // The listener is already attached, so checking id 1 immediately shows the home page
-            // at index 0. Checking before attaching the listener would leave the container empty.
-            tabs.check(1);
+            // The listener is already attached, so checking the first tab's id immediately shows
+            // the home page at index 0. Checking before attaching the listener would leave the
+            // container empty.
+            tabs.check(tabId(0));
             // The literal comes first, so a null access level simply compares false instead of
             // throwing.
             if ("premium_on_hold".equals(appSharedPreferences.getAccessLevel())) {
@@ -129,19 +129,47 @@
         tabFragments.add(fragment);
     }
 
+    /**
+     * The button id of the tab at the index in the bottom bar. Ids are the index plus one, so the
+     * first tab has id 1.
+     */
+    private static int tabId(int index) {
+        return index + 1;
+    }
+
+    /** The index in tabFragments of the tab whose button has the id; the inverse of tabId. */
+    private static int tabIndex(int tabId) {
+        return tabId - 1;
+    }
+
+    /** The RadioGroup that holds one button per tab. */
+    private RadioGroup bottomNavigation() {
+        return findViewById(R.id.bottom_navigation);
+    }
+
+    /**
+     * Replaces the page in the container. Only with addToBackStack set does back return to the
+     * page that was showing before.
+     */
+    private void replacePage(Fragment page, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, page);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
     /** Selects the tab at the index (BOTTOM_TAB_QBANK, ...). */
     public void selectTab(int index) {
-        ((RadioGroup) findViewById(R.id.bottom_navigation)).check(index + 1);
+        bottomNavigation().check(tabId(index));
     }
 
     /** Shows the page in place of the current one; back returns to that. */
     public void showPage(Fragment page) {
         // Unlike a tab switch, this pushes the old page onto the back stack. The checked tab in
         // the bottom bar stays as it was.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, page)
-                .addToBackStack(null)
-                .commit();
+        replacePage(page, true);
     }
 
     @Override
